The FM seek bar does not treat a drag as belonging to the user. Progress pushed in through setPosition during a drag moves the thumb straight back to the playback position, so it can flicker between finger and playback. A cancelled gesture leaves the thumb, and the elapsed label, at a place the player never seeks to. Turning touch off mid-drag, as on a track change, does not end the drag.

While a finger holds the thumb, pushed progress should be kept but not shown. A drag that ends without a lift should return the thumb to the real playback position, and a held thumb should look held.

Today mPosition is the only position the view has. setPosition clamps its argument to 0..1, stores it in mPosition and invalidates. Two kinds of caller share that path: the fragment pushing playback progress, and the view's own touch handling, which calls setPosition(positionAt(event.getX())) on down, move and up. The view cannot tell "the player is here" from "the finger is here", so whichever writes last wins.

That shows up in three ways. First, if progress keeps arriving while the user drags, every update snaps the thumb back to the playback position and the next ACTION_MOVE pulls it to the finger again. The fragment may stop its updates in onSeekBarTouchDown, but the view should not rely on that. Second, ACTION_CANCEL returns true and nothing else. Its comment says the thumb stays where it was dragged until the next setPosition. The elapsed label is drawn from mPosition * mDuration, so it keeps showing a time the player never went to. Third, the fragment resets the bar on a track change with setPosition(0), setDuration(0) and setTouchable(false), probably in that order. If that happens mid-drag, the 0 is overwritten by the next move before touch is switched off. After that onTouchEvent returns false for the rest of the gesture, so the thumb stays at the old drag position on the new track.

The fix is to give the view two positions and a drag state. mPlaybackPosition is the last value pushed in through setPosition. mPosition is still what onDraw draws. mDragging is true from ACTION_DOWN until the drag ends. Public setPosition always stores the clamped value in mPlaybackPosition, but copies it to mPosition and invalidates only when no drag is running. Touch handling no longer goes through setPosition. It uses a private setThumbPosition that clamps and writes mPosition directly. The clamp moves into a small static helper so both paths clamp the same way. The comment about touches beyond either end of the track moves with it to setThumbPosition, where it is true again.

I considered a simpler version: ignore setPosition while dragging and drop the value. That fails on cancel. The view would have nothing to go back to and would need the fragment to push again, which it may not do if playback is paused. Keeping the last pushed value costs one float and makes cancel self-contained. I also considered telling the listener about a cancel. That needs a new method on OnPositionChangeListener, which the fragment implements, so every implementer would have to change. Reporting onPositionChanged with fromUser false is no better, because the fragment may seek regardless of the flag. So a cancel stays silent to the listener, as it is now, and only the thumb changes.

ACTION_UP clears mDragging, places the thumb at the lift point and reports onPositionChanged(mPosition, true) as before. The thumb must not jump back to mPlaybackPosition here. The player is about to seek to where the finger lifted, so any value held back during the drag is stale. I therefore set mPlaybackPosition to mPosition after the lift. If the listener is slow to seek, the view then has no old value waiting to jump to. The next real setPosition replaces it anyway.

ACTION_CANCEL and setTouchable(false) share one private endDrag. It clears mDragging, copies mPlaybackPosition into mPosition and invalidates. setTouchable calls it only when touch is turned off while mDragging is true, so turning touch on, or off when idle, behaves as now. In the track-change sequence the pushed 0 is now held during the drag and shown when touch goes off. The thumb and the elapsed label then start the new track at zero.

After touch is turned off mid-drag, the rest of the gesture reaches onTouchEvent and returns false at the mTouchable check, as today. If touch is turned on again before the finger lifts, which is unlikely but possible, the later MOVE and UP arrive with mDragging false. Without a guard, that stray UP would report a user seek for a gesture that was already ended. So MOVE only moves the thumb while mDragging is set, and UP without mDragging returns true and reports nothing. A gesture that began under the old rules and was ended stays ended.

One example with the track from 60 to 340 px in the existing comments. The user presses at x = 256, position 0.7, and progress 0.3 is pushed while the finger is still down. Today the thumb jumps to 60 + 280 × 0.3 = 144 px, then back to 256 on the next move. With the change it stays at 256 and 0.3 is stored in mPlaybackPosition. If the system now cancels the gesture, today the thumb stays at 256 px and the label shows 0.7 of the duration. With the change it returns to 144 px and the label shows 0.3 of the duration, the time the player is actually at.

A second example: press at 200 px (0.5), push 0.2, lift at 284 px (0.8). Both versions report 0.8 with fromUser true. Under the new code mPlaybackPosition becomes 0.8, so the 0.2 pushed mid-drag is never shown. Today it would have flashed briefly before the lift.

For feedback, onDraw draws the thumb with an 8 dp radius while mDragging is set instead of the usual 6 dp. That shows the user the thumb is held and that it no longer follows playback. In the 32 dp height the view asks for, 8 dp stays well inside the half height. At either end of the track the larger circle reaches at most the 8 dp gap that textWidth reserves next to the labels, so it does not run over the text. Every path that ends a drag invalidates after clearing mDragging, so the thumb returns to its normal size on lift, cancel or touch-off. The elapsed label keeps using mPosition, so during a drag it still previews the time under the finger. That preview is useful and stays.

Nothing public changes shape. setPosition, setDuration, setTouchable and the listener interface keep their signatures. Outside a drag, setPosition behaves exactly as before: clamp, store, invalidate. setDuration is untouched, so a duration change mid-drag rescales the label and the fraction stays under the finger. The file comment and the onTouchEvent javadoc need a sentence about holding and restoring, and the cancel comment must stop saying the thumb stays where it was dragged.

A test should pin these cases. setPosition during a drag leaves the drawn position alone, and a later cancel shows the held value. After a lift the reported value is where the finger lifted and nothing older reappears. setTouchable(false) mid-drag shows the last pushed value and stops later move and up events from changing the thumb or reporting. A move or up without a preceding down never reaches the listener. Outside any drag, setPosition(1.5) still clamps to 1 and setPosition(-1) to 0.

@@ -3,7 +3,8 @@
  * at mPosition along it, and turns touches on the track into positions. The labels reserve the
  * same width on both sides, so drawing and touch mapping both take their bounds from trackLeft and
  * trackRight. Callers push progress in through setPosition and setDuration, and the view reports
- * user seeks out through the listener.
+ * user seeks out through the listener. While a finger holds the thumb, pushed positions are kept
+ * aside rather than shown, and a drag that ends without a lift shows the last of them again.
  */
 package com.project.gugu.music.ui.customview;
 
@@ -26,10 +27,15 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /** What is drawn: the playback position, or the finger's position during a drag. */
     private float mPosition = 0;
+    /** Last position pushed in through setPosition; shown again when a drag ends without a lift. */
+    private float mPlaybackPosition = 0;
     private float mDuration = 0;
     /** Off until a duration is known; FmFragment turns it on. */
     private boolean mTouchable = false;
+    /** True from a touch down until the finger lifts, the gesture is cancelled or touch goes off. */
+    private boolean mDragging = false;
     private OnPositionChangeListener mListener;
 
     public FmSeekBarView(Context context) {
@@ -53,11 +59,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Pushes the playback position in. While the user drags the thumb the value is only kept, so
+     * progress updates do not pull the thumb away from the finger; it is shown if the drag is
+     * cancelled or touch is turned off before the finger lifts.
+     */
     public void setPosition(float position) {
+        mPlaybackPosition = clamp(position);
+        if (!mDragging) {
+            mPosition = mPlaybackPosition;
+            invalidate();
+        }
+    }
+
+    private void setThumbPosition(float position) {
         // The clamp to 0..1 also catches touches beyond either end of the track: an x left of the
         // track gives a negative fraction, which ends up as 0.
-        mPosition = Math.max(0f, Math.min(1f, position));
+        mPosition = clamp(position);
         invalidate();
+    }
+
+    private static float clamp(float position) {
+        return Math.max(0f, Math.min(1f, position));
     }
 
     public void setDuration(float duration) {
@@ -68,6 +91,17 @@
 
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
+        if (!touchable && mDragging) {
+            // Turning touch off in the middle of a drag, as on a change of track, ends the drag
+            // without a seek and shows the last pushed position.
+            endDrag();
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mPosition = mPlaybackPosition;
+        invalidate();
     }
 
     @Override
@@ -107,12 +141,14 @@
         canvas.drawText(CommonUtil.floatToTime(mDuration), right + 8 * mDensity, textY, mTextPaint);
         canvas.drawLine(left, centerY, right, centerY, mTrackPaint);
         canvas.drawLine(left, centerY, thumbX, centerY, mProgressPaint);
-        canvas.drawCircle(thumbX, centerY, 6 * mDensity, mProgressPaint);
+        // A held thumb is drawn larger; 8 dp still fits the gap textWidth leaves beside the labels.
+        canvas.drawCircle(thumbX, centerY, (mDragging ? 8 : 6) * mDensity, mProgressPaint);
     }
 
     /**
      * A touch reports onSeekBarTouchDown, moves the thumb while dragging, and reports the final
-     * position with fromUser true when the finger lifts.
+     * position with fromUser true when the finger lifts. A cancelled gesture reports nothing and
+     * puts the thumb back at the last pushed position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,16 +161,27 @@
                 // Keeps ancestors from intercepting the rest of this gesture, so the drag stays
                 // with the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDragging = true;
                 if (mListener != null) {
                     mListener.onSeekBarTouchDown();
                 }
-                setPosition(positionAt(event.getX()));
+                setThumbPosition(positionAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setPosition(positionAt(event.getX()));
+                if (mDragging) {
+                    setThumbPosition(positionAt(event.getX()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                setPosition(positionAt(event.getX()));
+                if (!mDragging) {
+                    // The drag was already ended by turning touch off; this lift seeks nothing.
+                    return true;
+                }
+                mDragging = false;
+                setThumbPosition(positionAt(event.getX()));
+                // The thumb stays where the finger lifted; positions held back during the drag
+                // are stale once the player seeks there.
+                mPlaybackPosition = mPosition;
                 if (mListener != null) {
                     // Only the lift reports a position; moves redraw the thumb without telling the
                     // listener.
@@ -142,8 +189,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture reports nothing, so the thumb stays where it was dragged
-                // until the next setPosition.
+                // A cancelled gesture reports nothing, and the thumb goes back to the last pushed
+                // position.
+                if (mDragging) {
+                    endDrag();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
